The clock checks and the methods that return the current time as a Date in ErrorRaiser always read the system clock, so nobody can produce a chosen verdict or a known date on demand. Let callers in the package supply their own time source when they create the object, and have every check and every Date follow it. Creating the object without one must keep using the system clock. Each check should also judge from one earlier and one later reading, because today it reads the clock again halfway through its decision and can print a verdict that fits neither. Message texts stay the same.

The four clock checks, checkTimeFlow, checkClockOrder, checkTimeDirection and verifyTimeSequence, all have the same body. They store System.currentTimeMillis() in before, compare a fresh reading with it, and print one of three sentences. The four Date methods, getCurrentDate, getTimestamp, getNowDate and getSystemDate, each return new Date(), which takes its value from the same system clock. Nothing in these bodies lets a caller say which clock is meant.

That makes two of the three verdicts hard to reach. "Time travelling, woo hoo!" needs the machine's clock to be set back in the tiny gap between two consecutive calls, and "Ok, time still moving forward" needs a millisecond boundary to fall in the right spot. Which sentence appears is down to luck. The Date methods have the milder form of the same problem: the result can only be compared with a range, never with an exact value.

There is a second weakness that matters as soon as the clock can be chosen. Each check takes up to three readings, not two. The first comparison calls System.currentTimeMillis() and tests it against before, and if that is false the else-if calls it again. The decision is therefore spread over two different later moments, and the final else is reached by elimination and not by any reading that was actually seen to be larger.

Take readings of 1000, 1000 and 900, which means the clock is set back by 100 ms late in the check. Under the present lines 1000 < 1000 is false, then 900 == 1000 is false, so the output is "Ok, time still moving forward", although no reading is above 1000. Under the new lines only the first two readings are taken, they are equal, and the output is "Time stood still!", which is true of that pair.

An ordinary tick shows the milder case. With 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", because the third reading is no longer equal to before. The new lines stop at the second reading and print "Time stood still!". So on the system clock the standstill sentence may turn up slightly more often. That is a visible consequence of judging one pair, and the task asks for it, but I want it understood and not discovered.

For the time source I use java.time.Clock. It is the standard library's own abstraction for this, it offers a fixed variant ready made, and its millis() method returns the same kind of long that the checks already compare. A home-made interface would add a type to maintain for no gain, and a LongSupplier would work but would say less about what the number means. Clock needs Java 8, which the project probably already has; that is worth a quick check against the build settings.

I pass the clock in when the object is created and keep it in a private final field. The alternative that the code suggests is a parameter on each method, but that would mean eight extra signatures, and a caller could easily mix clocks between a check and a Date. One clock per object keeps all eight methods on the same idea of now. It also leaves every existing method signature as it is, so current calls compile as before.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. The class is public, which makes the implicit constructor public, and the explicit one must be public too or code in other packages that creates the object would break. It delegates with Clock.systemUTC(). The constructor that accepts a clock is package-private, matching the checks and Date methods it serves, which are themselves package-private.

The choice of systemUTC over systemDefaultZone has no effect on results. Only millis() is ever read, and that is a count from the epoch in which the zone plays no part. A Date built from that number is the same instant that new Date() gives, at the same millisecond precision. I say in the constructor comment that the zone is not used, since someone passing a zoned clock might otherwise expect getCurrentDate to shift.

The comparison itself moves into one private routine, printVerdict, which receives both readings as plain numbers. I could keep four copies and store the later reading in a local in each, but then the rule that a verdict describes exactly one pair would have to hold in four places. With the routine taking values it cannot read the clock at all, so the mistake cannot come back inside the comparison. The three sentences and their order of testing carry over unchanged.

In each check, before is assigned first and the later reading is taken as the argument of the call, so the order of the two readings is fixed by the statement order. That matters for a clock that moves at every reading. With one that returns 1000 and then 900, a check sees 900 < 1000 and prints "Time travelling, woo hoo!". With 1000 and then 1001 it prints "Ok, time still moving forward". Each check consumes exactly two readings, which makes such a clock easy to script.

I did hesitate over getSystemDate, whose name could be read as a promise to use the machine's clock whatever was supplied. Its body is identical to that of the other three, though, and leaving it out would let one object report two unrelated current times. So it follows the supplied clock as well. With no clock supplied it still gives the system date, which is the only situation that exists today.

Two comments become false and need mending. The class comment says that there are no fields, that instances hold no state and that no method calls another; it has to mention the clock and the shared verdict routine, and admit that call order can matter if a supplied clock advances on each reading. The note inside checkTimeFlow about the wall clock not being monotonic stays valid only for the default, so it should say so.

Tests should capture standard output and use a small scripted clock. I would run all four checks against the pairs 1000 then 900, 1000 then 1000, and 1000 then 1001, expecting the three sentences in that order, and assert that exactly two readings are consumed each time. A fixed clock at 1000 should make all four Date methods return a Date whose getTime() is 1000. One more test should create the object without a clock and confirm that getCurrentDate falls between two system readings taken around it.

@@ -1,15 +1,37 @@
 /*
  * Groups small self-contained routines. Some raise an unchecked exception on purpose, some compare
  * clock readings and print a verdict, some return the current time as a Date, some print a
- * greeting, and some run an empty counted loop. The class declares no fields, so instances hold no
- * state and the methods can be called in any order. No method calls another; each runs from start
- * to finish on its own, and none takes input except the ignored greeting arrays.
+ * greeting, and some run an empty counted loop. The only state is the clock given at construction,
+ * which the clock checks and the Date methods read; without one, the system clock is used. The
+ * methods can be called in any order, though a supplied clock that moves on each reading makes the
+ * order matter. The clock checks share one routine that prints the verdict; every other method
+ * runs from start to finish on its own. Apart from that routine, no method takes input except the
+ * ignored greeting arrays.
  */
 package com.zenroro.novel.ui.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorRaiser {
+    /** Source of every time reading taken by the clock checks and the Date methods. */
+    private final Clock clock;
+
+    /** Reads the time from the system clock. */
+    public ErrorRaiser() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock instead of the system clock. A fixed clock makes the
+     * clock checks report that time stood still, and one that steps back between readings makes
+     * them report time travel. The zone of the clock is not used, because only its milliseconds
+     * are read.
+     */
+    ErrorRaiser(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The method throws a checked Exception and catches it at once, so it needs no throws clause.
      * The caller gets a RuntimeException whose getCause() is the Exception with message "Failed".
@@ -49,20 +71,14 @@
     }
 
     void checkTimeFlow() {
-        // This reads the wall clock, not a monotonic timer, so a later reading can be smaller if
-        // the system clock is set back.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The default clock is the wall clock, not a monotonic timer, so the later reading can be
+        // smaller if the system clock is set back.
+        long before = clock.millis();
+        printVerdict(before, clock.millis());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseAlarm() {
@@ -74,36 +90,32 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        printVerdict(before, clock.millis());
     }
 
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        printVerdict(before, clock.millis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyTimeSequence() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        printVerdict(before, clock.millis());
+    }
+
+    /**
+     * Prints how the later reading compares with the earlier one. Both are taken before the call,
+     * so the verdict describes exactly this pair and no further reading can change it.
+     */
+    private static void printVerdict(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -117,11 +129,11 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetSpeaker(String[] args) {
